A cat-eye camera should always be shared with playback access and the fish-eye privilege texts. Today the share confirmation screen decides this only once, while it is being set up. If the camera's info is not available yet, the user sees the ordinary texts and playback box, and the share can go out with the lower privilege. Once the info is available, the screen should switch to the cat-eye form, and a cat-eye share should always carry the playback privilege. If the switch happens only on confirming, show the corrected screen first and send on the next confirmation.

The cat-eye decision sits in bindUserOperateEvents, right after the click listeners are attached. It asks HeMuCameraController for the camera info once, and if the info is there and isCatEye() is true, it ticks the playback box, swaps the three privilege texts and hides the playback row. If the lookup returns null, nothing happens, and the existing comment says as much: the default layout and texts stay. Nothing in that block arranges a second look, so a null at that moment settles how the screen treats the camera.

That matters because submitShare never asks what kind of camera it is sharing. It sends "3" when the playback box is checked and "1" otherwise, and its comment concludes that a cat-eye camera always gets "3". That conclusion only holds if the earlier lookup succeeded. With a missing info object the box is an ordinary, visible choice, and an unticked box produces "1" for a camera that is meant to have no such choice.

Take a cat-eye camera whose info is null while the screen is set up and becomes available a moment later. Under the present lines the default texts are shown, the user leaves the box unticked and confirms, and setPrivView receives "1". Under the new lines, coming back to the screen after the info has arrived switches it to the fish-eye texts with the row hidden, and confirming sends "3". An ordinary camera with an unticked box gives "1" before and after, and with a ticked box "3" before and after.

There is a second way to reach the wrong value, and it does not need the info to be missing at the end. Android restores the saved state of views after onCreate and before onResume, and the checked state of a CheckBox with an id is part of that. Suppose the screen first opens without info and the box is unticked, and then the activity is recreated once the info exists. The setup code, which probably runs during creation, ticks the box and hides the row, and the restore then unticks it again. The user sees the cat-eye form with no playback row, yet "1" is sent.

So there are two causes: the camera type is looked up too early and only once, and the privilege is inferred from a widget instead of from the type. I want to fix both. Looking again later would cover the first scenario, but as long as the value rests on the box alone, the rule that a cat-eye always gets "3" stays an accident of ordering.

For the timing, onResume is the natural place. It already rebuilds the title each time the screen resumes, so refreshing the camera type there follows the same habit. It also runs before the user can interact with the screen and after the view state is restored, which means the box is ticked last and matches the hidden row. That makes the lookup during binding redundant, so I move it out instead of keeping two calls that run back to back when the screen opens.

For the value, I keep a catEye field that becomes true once the controller has confirmed the type, and the privilege is "3" whenever that field is set or the box is checked. The box is still ticked for a cat-eye so that the widget agrees with what is sent, but the result no longer depends on it. The field also lets the refresh return early, so a camera already known to be a cat-eye is not looked up again and its texts are not set twice.

The info can also arrive while the screen stays in the foreground, with no resume in between. I could poll or listen for it, but nothing in these lines offers a listener, and a timer would be heavy for so small a need. Checking again when the user confirms is enough, because that is the last moment at which the type matters.

What should happen if that last check is the one that discovers a cat-eye? Sending "3" straight away would satisfy the privilege rule, but the user would be granting playback after reading texts that did not say so, possibly with the playback box deliberately left unticked. I prefer to let that tap only bring the screen up to date and to send nothing. The next tap finds catEye already set, the refresh reports no change, and the share goes out with "3". This costs one extra tap in a rare case, and it is the one visible change of behaviour on confirming.

If the info never turns up, I leave the behaviour as it is. Refusing to share would block ordinary cameras whose info happens to be missing, and the screen has no way to tell them apart from cat-eyes. Such a share keeps following the box, "3" or "1". I also do not switch back from the cat-eye form: a camera does not change its kind while the screen is open, and a later null from the controller should not undo something already established.

The entry point is unaffected. HeMuShareAddUserActivity calls start with the source id, the phone and an empty string for the pass id, and that call keeps its meaning, since the type is still derived from sourceId inside the screen. The comments do need attention: the class description and the one on submitShare both explain the cat-eye case through the pre-ticked box, which would no longer be the whole story.

A test should use a controller whose getCameraInfo answer can be changed. It should pin down that null at opening followed by a cat-eye on resume gives the fish-eye texts, a hidden row and "3"; that a cat-eye first found on confirming sends nothing on the first tap and "3" on the second; and that a cat-eye whose box has been unticked by a state restore still sends "3". Ordinary cameras should be covered with the box in both positions, and a camera whose info stays null should go out on the first tap with the value the box dictates.

@@ -1,8 +1,10 @@
 /*
  * Confirms sharing one camera (the source id from the intent) with one phone number and submits
  * the share. The user can tick playback access, which decides the privilege value sent. For
- * cat-eye cameras, found through HeMuCameraController, playback is pre-ticked and its row hidden,
- * and different privilege texts are shown. Confirming calls the SDK's batch share with a single
+ * cat-eye cameras, found through HeMuCameraController, playback is always granted, its row is
+ * hidden and different privilege texts are shown. The camera info may come in late, so it is
+ * looked up on each resume and again on confirming; when only the confirming tap finds a cat-eye,
+ * that tap updates the screen and sends nothing. Confirming calls the SDK's batch share with a single
  * entry. A response carrying data finishes with RESULT_OK; any other response shows a toast and
  * keeps the screen open. Back and the back icon finish with RESULT_CANCELED.
  */
@@ -44,6 +46,11 @@
     private CheckBox playbackCheck;
     private TextView privView1,privView2,privView3;
     private RelativeLayout playbackLayout;
+    /**
+     * True once the controller has reported this camera as a cat-eye. It is never reset, because
+     * the kind of a camera does not change while the screen is open.
+     */
+    private boolean catEye;
 
     /**
      * readExtras requires the source id and phone extras to be non-empty; the screen finishes
@@ -99,16 +106,30 @@
     private void bindUserOperateEvents() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
-        // If the camera info is not found, the default layout and texts stay. For a cat-eye camera
-        // the playback box is checked and its row hidden, so submitShare always sends "3".
+    }
+
+    /**
+     * Looks the camera up and switches the screen to the cat-eye form when it is one: the playback
+     * box is checked, its row hidden and the fish-eye texts shown. While the camera info is not
+     * found, the default layout and texts stay and a later call tries again.
+     *
+     * @return true only if this call switched the screen
+     */
+    private boolean refreshCameraType(){
+        if(catEye){
+            return false;
+        }
         CameraItemInfo info = HeMuCameraController.getInstance2().getCameraInfo(sourceId);
-        if(info != null && info.isCatEye()){//目前只有猫眼，才有三级权限
-            playbackCheck.setChecked(true);
-            privView1.setText(getResources().getString(R.string.hardware_fish_eye_share_user_privview_1));
-            privView2.setText(getResources().getString(R.string.hardware_fish_eye_share_user_privview_2));
-            privView3.setText(getResources().getString(R.string.hardware_fish_eye_share_user_privview_3));
-            playbackLayout.setVisibility(View.GONE);
-        }
+        if(info == null || !info.isCatEye()){//目前只有猫眼，才有三级权限
+            return false;
+        }
+        catEye = true;
+        playbackCheck.setChecked(true);
+        privView1.setText(getResources().getString(R.string.hardware_fish_eye_share_user_privview_1));
+        privView2.setText(getResources().getString(R.string.hardware_fish_eye_share_user_privview_2));
+        privView3.setText(getResources().getString(R.string.hardware_fish_eye_share_user_privview_3));
+        playbackLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -140,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the view state is restored, so a restored playback box cannot undo the
+        // cat-eye form.
+        refreshCameraType();
         // The title is rebuilt from phone each time the screen resumes.
         updateTitle();
     }
@@ -155,16 +179,31 @@
         }
     }
     /**
-     * Both the keyword list and the info list hold only this phone number. The privilege is "3"
-     * when playback is checked and "1" otherwise, so a cat-eye camera always gets "3".
+     * The privilege is "3" for a cat-eye camera, whatever the hidden playback box says. For any
+     * other camera it is "3" when playback is checked and "1" otherwise.
+     */
+    private String selectedPrivView(){
+        if(catEye){
+            return "3";
+        }
+        return playbackCheck.isChecked()?"3":"1";
+    }
+    /**
+     * Both the keyword list and the info list hold only this phone number. Nothing is sent when
+     * the camera turns out to be a cat-eye only now; the next tap then submits the share.
      */
     private void submitShare(){
+        // The user has confirmed the default texts, not the cat-eye ones that have just replaced
+        // them, so let the new texts be read first.
+        if(refreshCameraType()){
+            return;
+        }
         List<String> keyWords = new ArrayList<>();
         keyWords.add(phone);
         List<ShareInfo> infos = new ArrayList<>();
         ShareInfo info = new ShareInfo();
         info.setMobile(phone);
-        info.setPrivView(playbackCheck.isChecked()?"3":"1");//playback=3，预览和回放
+        info.setPrivView(selectedPrivView());//playback=3，预览和回放
         infos.add(info);
         HeMuCameraController.getInstance2().getSdk().shareDeviceByBatch(sourceId, keyWords, infos, new CLCallback<ShareDeviceByBatchResult>() {
             @Override
